The connect and bind handling in BindEquipmentNewLandPosActivity is harder to maintain than it should be. Switching the chosen row and the device list between clickable and unclickable is spelled out separately in connect, onBindFailure and onConnectFailure, so one can drift from the others. onBindSuccess also mixes the update of the cached device models, three conditions deep, with closing the link and opening the success dialog. Each of these jobs should be stated once and read plainly. Toasts, cached values, the order of steps and the success dialog must all stay exactly as they are today.

Two things make this flow awkward. The first is a pair of calls, one on buttonInItem and one on deviceList, that always travel together. connect sets both to false before it calls NewLandConnectStart, and both onBindFailure and onConnectFailure set both to true. That is one rule about the screen, namely that the user cannot tap while an attempt runs and can tap again once it fails, yet it is written out three times. If a third control ever has to join it, three methods must be changed in step, and missing one leaves a control stuck.

The second is onBindSuccess. Its first half reads the cached user, checks for null, checks whether the model is already in the list, then picks between two forms of the new list, and only after that does the method reach CloseSpp and the intent. The nesting is three conditions deep and inputSNRes.getModel() is fetched in the second condition and again in each branch of the third. A reader who wants to know what happens after a bind has to step over all of that first.

For the clickable pair I want one private method taking a boolean, used with false in connect and true in the two failure callbacks. I considered a shared failure method that also shows the toast, since both callbacks begin with showToast(errorMsg). But onBindFailure calls CloseSpp between the toast and the re-enabling, and onConnectFailure does not close anything. Folding them together would need a flag or would change that order, so I share only the part that is truly identical.

For the cached models I move the work into its own private method that takes the model, and turn the conditions into early returns: no cached user, nothing to do; model already present, nothing to do. What is left is a single choice between the model alone and the old list with a comma and the model. onBindSuccess then reads as three steps: record the model, close the link, open the dialog.

Take a cached list of "M1" and a bound model "M2". Today indexOf gives -1, the list is not blank, and the cache receives "M1,M2". With the new method contains gives false, the list is not blank, and the result is again "M1,M2". With an empty cached list and model "M2", both versions store "M2". With "M10" cached and "M1" bound, indexOf gives 0 today and nothing is written; contains gives true and the method returns without writing. That substring match is questionable, but correcting it would change what gets stored, so I leave it and keep the comment that explains it.

Null handling needs the same care. The present code calls indexOf on oldModel before it asks isBlank, so a cached user whose device model is null throws there. Calling contains on the same reference throws in the same case, and I do not want to hide that inside a tidy-up. A missing cached user is still skipped quietly, and the link is still closed and the dialog still opened afterwards.

The comment in onBindFailure says that buttonInItem is only assigned in connect, so the callback relies on connect having run. That is equally true of onConnectFailure, which says nothing about it, so the remark belongs on the shared method, where it covers every use. The comment in connect about the button and list staying unclickable until a failure callback remains correct as it stands. Both new methods are private and no existing signature moves, so NewLandBackListener, which takes this activity in its constructor, is unaffected.

A test should pin down the cache results first: no cached user, empty list, a list without the model, and a list that already contains its text, checking in the last case that nothing is written. It should also check that connect leaves the row and list unclickable, that each failure callback makes both clickable again, and that only the bind failure closes the link. This probably needs stand-ins for CacheUtil and the Bluetooth classes, because they are reached through static calls.

@@ -116,9 +116,17 @@
 		showToast("连接中...");
 		// Button and list stay unclickable until onConnectFailure or onBindFailure sets them
 		// clickable again.
-		buttonInItem.setClickable(false);
-		deviceList.setClickable(false);
+		setConnectClickable(false);
 		connectUtil.NewLandConnectStart(device.getAddress(), comId);
+	}
+	
+	/**
+	 * Switches the chosen row's button and the device list together. buttonInItem is only assigned
+	 * in connect, so a connect call must have come first.
+	 */
+	private void setConnectClickable(boolean clickable) {
+		buttonInItem.setClickable(clickable);
+		deviceList.setClickable(clickable);
 	}
 	
 	/**
@@ -159,24 +167,7 @@
 
 	@Override
 	public void onBindSuccess(BindPosReq bindPosReq) {
-		// Adds the bound model to the cached comma-separated model list: "M1" plus model "M2"
-		// becomes "M1,M2", and a blank list takes the model alone.
-		UserInfoFromServer us = CacheUtil.getUserInfoFromServer(mContext);
-		
-		if(us != null ){
-			String oldModel = us.getDeviceModel();
-			// indexOf is a substring test, so a model whose text already appears anywhere in the
-			// list leaves the cache unwritten.
-			if(oldModel.indexOf(inputSNRes.getModel())==-1){
-				if(StringUtil.isBlank(oldModel)){
-					us.setDeviceModel(inputSNRes.getModel());
-				}else{
-					us.setDeviceModel(oldModel+","+inputSNRes.getModel());
-				}
-				String jsonSetUs = JacksonMapper.object2json(us);
-				CacheUtil.setUserInfoFromServer(mContext, jsonSetUs);
-			}
-		}
+		addModelToCachedUser(inputSNRes.getModel());
 		
 		// Closes the SPP link, then passes the bind request, model and caller label to
 		// BindSuccesDialog.
@@ -188,14 +179,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds the model to the cached comma-separated model list: "M1" plus model "M2" becomes
+	 * "M1,M2", and a blank list takes the model alone.
+	 */
+	private void addModelToCachedUser(String model) {
+		UserInfoFromServer us = CacheUtil.getUserInfoFromServer(mContext);
+		if(us == null){
+			return;
+		}
+		String oldModel = us.getDeviceModel();
+		// contains is a substring test, so a model whose text already appears anywhere in the
+		// list leaves the cache unwritten.
+		if(oldModel.contains(model)){
+			return;
+		}
+		us.setDeviceModel(StringUtil.isBlank(oldModel) ? model : oldModel+","+model);
+		CacheUtil.setUserInfoFromServer(mContext, JacksonMapper.object2json(us));
+	}
+
 	@Override
 	public void onBindFailure(String errorMsg) {
 		showToast(errorMsg);
 		bluetoothPos.CloseSpp();
-		// buttonInItem is only assigned in connect, so this callback expects a connect call to
-		// have come first.
-		buttonInItem.setClickable(true);
-		deviceList.setClickable(true);
+		setConnectClickable(true);
 	}
 
 	@Override
@@ -232,8 +239,7 @@
 	@Override
 	public void onConnectFailure(String errorMsg) {
 		showToast(errorMsg);
-		buttonInItem.setClickable(true);
-		deviceList.setClickable(true);
+		setConnectClickable(true);
 	}
 
 }
